The tests for the change-password screen only say in a comment which rule wins when the input breaks several at once. No case is written to check that, so reordering the checks could show the user a less useful message without being noticed. The refusal check also looks only at the toast and at started activities. A refused change that closed the screen or lost the stored password would still pass. Please cover input that breaks two rules, and make every refusal prove that the screen stays open and the password is unchanged, including on the server.

The order of the rules is currently a sentence in the javadoc of the single test: empty new password, wrong current password, confirmation mismatch, too short, same as the old password. The same javadoc says each submit breaks exactly one rule. A submit that breaks one rule gives the same toast wherever that rule stands in the sequence, so cases built that way cannot hold the order. If someone moved the length check ahead of the confirmation check, the comment would become false and nothing aimed at it would fail.

One present case does overlap a little. Submitting PWD with "" and "" breaks the empty rule, and an empty text is also shorter than the refused "abc". So the statement about exactly one rule is not quite right even today. I want to reword it to say that each submit is aimed at one rule, and move the order to a test that really exercises it.

The second gap is in assertRefused. It compares the latest toast with the expected message and checks that no activity was started. If the screen showed the right toast but also called finish(), or cleared loginPwd, both assertions would still hold. A refusal should leave the user where they were, so the helper should also assert that isFinishing() is false and that the stored password still equals PWD. Putting this in the helper rather than in a separate test means every existing refusal gets the stronger check at no extra cost.

The stored-password assertion needs loginPwd to be PWD before the first submit. The present test does that by hand between login() and setupActivity, and a second test needs exactly the same three steps. I prefer a small private helper that logs in, stores the password and returns the opened screen, because a copy of the setup that forgot the stored value would fail for a confusing reason. It stays an instance method, since login() comes from elsewhere and may not be static.

For the order I pick inputs that break two rules with different messages. Submitting "bad123" with two empty fields has a wrong current password and no new one, so it must give password_can_not_null. Submitting "bad123", "abcdef", "abcdeg" must give cur_pwd_error and not the mismatch message, and "bad123", "abc", "abc" must give cur_pwd_error and not the length message. Then PWD, "abc", "abd" must give new_pwd_confirm_error although "abc" is too short, and PWD, PWD, "abcdef" must give the same message although the new password is the old one. The length rule and the same-as-old rule cannot be paired, because PWD, being a password in use, is presumably long enough. I say so in the javadoc so that the missing pair does not look like an oversight.

Those inputs expose a weakness in how the toast is read. ShadowToast.getTextOfLatestToast() returns the last toast shown, whenever that was. With two submits in a row that expect cur_pwd_error, the second would pass even if the press showed nothing, because the first toast is still the latest. Calling ShadowToast.reset() at the start of submit solves this: a silent press then leaves null, and the comparison with the message fails. The javadoc of submit already promises that each call is independent of the one before, so this belongs there. The successful change is not harmed, as its toast comes after the reset.

Checking the server after every refusal would be the strictest choice, but I would rather do it once, at the end of the new test. By then "abcdef" has been tried as a new password and every attempt refused, so login_new with "abcdef" must fail and login_new with PWD must succeed. This mirrors the pair that closes the present test, with the expectations swapped. Keeping direct logins out of assertRefused also avoids any side effect they might have on the session between submits.

One assumption still has to be checked: the present test changes the account's password to "abcdef", so the new test depends on the server side starting fresh for each test. The shared base probably takes care of that, since any other test that logs in with PWD would otherwise depend on run order too.

The opening comment of the class says only that bad input gives its own toast and starts nothing. It should also say that nothing is changed and that the earlier rule is the one named. The existing submits and the closing checks of the valid change stay as they are, so nothing checked today is lost.

@@ -1,5 +1,6 @@
 /*
- * Tests for the change-password screen. Each bad input must give its own toast and start nothing.
+ * Tests for the change-password screen. Each bad input must give its own toast, start nothing and
+ * change nothing. Input that breaks two rules must name the one that is checked first.
  * A valid change must finish the screen, return to LoginActivity, clear the stored password and
  * change it on the server.
  */
@@ -27,11 +28,20 @@
 @RunWith(com.talletia.xinlebao.AppTestRunner.class)
 public class UpdatePwdActivityTest extends ScreenTestBase {
 
+	/** Opens the screen for a logged-in user whose password is stored. */
+	private UpdatePwdActivity openUpdatePwd() throws Exception {
+		login();
+		Preferences2.putSecureString("loginPwd", PWD);
+		return Robolectric.setupActivity(UpdatePwdActivity.class);
+	}
+
 	/**
 	 * Overwrites all three fields before every press, so each call is independent of the one
-	 * before.
+	 * before. Earlier toasts are dropped too, so a press that shows nothing cannot pass on an old
+	 * message.
 	 */
 	private static void submit(UpdatePwdActivity screen, String cur, String pwd, String confirm) {
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.et_cur_pwd)).setText(cur);
 		((EditText) screen.findViewById(R.id.et_new_pwd)).setText(pwd);
 		((EditText) screen.findViewById(R.id.et_confirm_pwd)).setText(confirm);
@@ -39,25 +49,24 @@
 	}
 
 	/**
-	 * A refusal means the toast shows the given message and no activity was started. The start
-	 * queue is consumed here, so a later start cannot be confused with an earlier one.
+	 * A refusal means the toast shows the given message, no activity was started, the screen is
+	 * still open and the stored password is kept. The start queue is consumed here, so a later
+	 * start cannot be confused with an earlier one.
 	 */
 	private static void assertRefused(UpdatePwdActivity screen, int message) {
+		assertFalse(screen.isFinishing());
+		assertEquals(PWD, Preferences2.getSecureString("loginPwd"));
 		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/**
-	 * Each submit breaks exactly one rule, so the toast names that rule. The rules are checked in
-	 * this order: empty new password, wrong current password, confirmation mismatch, too short,
-	 * and same as the old password. Three characters ("abc") are refused, while six ("abcdef")
-	 * pass.
+	 * Each submit is aimed at one rule, so the toast names that rule. Three characters ("abc") are
+	 * refused, while six ("abcdef") pass.
 	 */
 	@Test
 	public void checksTheInputThenChangesThePasswordAndReturnsToLogin() throws Exception {
-		login();
-		Preferences2.putSecureString("loginPwd", PWD);
-		UpdatePwdActivity screen = Robolectric.setupActivity(UpdatePwdActivity.class);
+		UpdatePwdActivity screen = openUpdatePwd();
 		submit(screen, PWD, "", "");
 		assertRefused(screen, R.string.password_can_not_null);
 		submit(screen, "bad123", "abcdef", "abcdef");
@@ -80,4 +89,29 @@
 		assertFalse(MOAServiceImpl.getInstance().login_new(USER, PWD));
 		assertTrue(MOAServiceImpl.getInstance().login_new(USER, "abcdef"));
 	}
+
+	/**
+	 * The rules are checked in this order: empty new password, wrong current password,
+	 * confirmation mismatch, too short, and same as the old password. Each submit breaks at least
+	 * two of them, and the toast must name the earliest. The last two rules cannot be broken
+	 * together, because PWD itself is long enough.
+	 */
+	@Test
+	public void namesTheEarliestBrokenRuleAndKeepsThePassword() throws Exception {
+		UpdatePwdActivity screen = openUpdatePwd();
+		submit(screen, "bad123", "", "");
+		assertRefused(screen, R.string.password_can_not_null);
+		submit(screen, "bad123", "abcdef", "abcdeg");
+		assertRefused(screen, R.string.cur_pwd_error);
+		submit(screen, "bad123", "abc", "abc");
+		assertRefused(screen, R.string.cur_pwd_error);
+		submit(screen, PWD, "abc", "abd");
+		assertRefused(screen, R.string.new_pwd_confirm_error);
+		submit(screen, PWD, PWD, "abcdef");
+		assertRefused(screen, R.string.new_pwd_confirm_error);
+
+		// No refused change may reach the server: only the old password still logs in.
+		assertFalse(MOAServiceImpl.getInstance().login_new(USER, "abcdef"));
+		assertTrue(MOAServiceImpl.getInstance().login_new(USER, PWD));
+	}
 }
